The demo video on the course page loses its place whenever the buyer leaves the page and comes back. Returning from another screen throws away the loaded video and starts again from the beginning, and the same happens when the page's view is rebuilt or the system recreates the page. Someone halfway through a demo has to find their spot again and wait for it to load. The video should stay where it was, still paused, without reloading when the loaded one is still usable. A video that failed to load should still be retried on return, and a different video should start from the beginning.

The demo player's life is tied to the page's lifecycle in a way that forgets the viewer. The comment on onResume says plainly that later resumes rebuild the player from the course's demo video through initializePlayer. Inside that method, any existing player is released and a new one is built, with no check on whether the old one was already showing the same video.

The loss happens at the release. Nothing reads the position beforehand, and the new player gets its source through setMediaSource(mediaSource, false). That false means "keep the current start position", but on a player that has just been built the current position is zero. The argument looks as if it preserves something, while the only position worth preserving went away with the previous player.

Take a buyer who watches up to 42000 ms, opens another screen and returns. Today initializePlayer releases the player standing at 42000, builds a fresh one and prepares it at 0. The buffered media goes too, and the load control asks for at least 60000 ms of buffer, so the app fetches the video again in order to show a part the buyer has already seen.

The simplest answer would be to stop calling initializePlayer on resume. I don't want that, because the rebuild has one useful effect: a player whose load failed, perhaps because the network dropped, gets another chance when the buyer comes back. Skipping the call would leave a dead player on the page. So the decision belongs inside initializePlayer, where the path and the player's state can both be checked.

The rule I settle on is that a player is kept when it was prepared with the same path and its playerError is null. In every other case the existing release and build path runs. For the buyer at 42000 ms, the new check finds the same path and no error, sets playWhenReady to false and returns, so the position and the buffer both stay as they are. Setting it to false matters because the onResume comment promises a paused player, and that promise should also hold if the course details arrive again while the video is playing.

The kept player still goes through setMute with the stored preference, so the mute icon and the volume follow the current setting as they do after a rebuild. What must not happen on this route is a second reading of savedVolume. A muted player reports volume 0, and storing that would turn unmuting into silence. VideoControlClickListener calls setMute with both true and false, so that mistake would reach a button the buyer presses. Returning before the build avoids it.

Keeping the player only helps while it exists. onDestroyView releases it and clears the field, so a page whose view is rebuilt needs the position stored somewhere else. I keep the position together with the path it belongs to. The pair matters: if the course comes back with a different demo video, 42000 ms into the old one means nothing in the new one, so a path that doesn't match starts at 0.

Reading the position goes into one small helper, rememberPlaybackPosition, which does nothing unless a player exists and loadedVideoPath is set. That path is assigned only after prepare returns, and it is cleared before every release. If a build throws halfway, the next attempt therefore sees no loaded path and can neither mistake the half-built player for a usable one nor overwrite a good position with that player's zero.

The failed-player case works the same way. Suppose the load breaks at 42000 ms. On return the path matches but playerError is set, so the player is not kept. Its position is remembered, it is released, and the new one is prepared with a start position of 42000. The retry that exists today survives, and it no longer sends the buyer back to the beginning.

Recreation by the system needs the saved instance state, since the fragment object itself is new. onSaveInstanceState reads the position once more and writes both values, and onViewCreated reads them back before it asks for the course, so they are ready when the course callback reaches the player. I restore from the bundle only when the fields are still empty, because a fragment returning with its own fields intact holds a newer position than an old bundle could. I considered sharedPrefs, which the page uses for other choices, but a position there would outlive the visit and turn up days later, which nobody asks for.

When no position is remembered, the start value is 0. For a player that has just been built, that is where setMediaSource with false begins as well, so the first opening of the page behaves as it does now. The end of the video needs no special treatment that I can see, because the position is simply wherever the player stands at that moment.

With the reuse check and the start position added, initializePlayer would bury its own decisions under buffer settings. I move the construction of the player into buildDemoPlayer with the same bandwidth meter, allocator, buffer durations and thresholds, including the track selector that is created and not used. It is still called from within the same try block, so a failure there ends in the same place as before. What remains in initializePlayer reads as a choice: hide, keep, or rebuild at a position.

One limit remains. The comparison is on the exact path, so if the server hands out a demo address that changes on each request, a recreated page will start at the beginning, as it does today. Whether that happens still has to be checked against the course data. I prefer that outcome to guessing which parts of an address can be ignored, because a wrong guess would drop the buyer into the middle of another video.

Tests should pin down the decisions. Calling initializePlayer twice with the same path should leave the same player instance with its position unchanged and not playing. A player carrying an error should be replaced, with the new one starting at the old position. A second path should start at 0. Recreating the fragment with 42000 saved should prepare the same video at 42000, and a muted player that is kept and then unmuted should return to its earlier volume instead of zero.

@@ -5,8 +5,10 @@
  * faculty and featured discounts, whose results return through the other show* callbacks. The
  * purchase path runs from showFeaturedDiscount to showPricingPlans or proceedWithPlan, then to
  * showPaymentOptions. These steps share the course field, studyMaterialSelected,
- * upSellSelectedItems and keys in sharedPrefs. The ExoPlayer instance is rebuilt by
- * initializePlayer and paused or released as the fragment's lifecycle moves.
+ * upSellSelectedItems and keys in sharedPrefs. The ExoPlayer instance is built, or kept when it
+ * still holds the right video, by initializePlayer and paused or released as the fragment's
+ * lifecycle moves. The demo video's position outlives the player, so a rebuilt page continues
+ * where the buyer stopped.
  */
 package app.ui
 
@@ -140,6 +142,19 @@
      */
     private var savedVolume: Float = 0f
 
+    /**
+     * Path the current player was prepared with; null while no player holds a video.
+     */
+    private var loadedVideoPath: String? = null
+
+    /**
+     * Demo video that resumePositionMs belongs to, so a position is never applied to another
+     * video.
+     */
+    private var resumeVideoPath: String? = null
+
+    private var resumePositionMs: Long = 0L
+
     @JvmField var course: CourseModel? = null
 
     /**
@@ -182,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the player still exists, so a view built later can continue
+        // from it.
+        rememberPlaybackPosition()
+        loadedVideoPath = null
         // Releasing frees the player's resources, and nulling the field makes onPause, onStop and
         // onResume skip it until a new player is built.
         if (exoPlayer != null) {
@@ -198,9 +217,20 @@
     }
 
     /**
+     * Saves the demo video's path and position, so a fragment recreated by the system can continue
+     * from there. If the view is already gone, the values kept by onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putString("DEMO_VIDEO_PATH", resumeVideoPath)
+        outState.putLong("DEMO_VIDEO_POSITION", resumePositionMs)
+    }
+
+    /**
      * Before showCourseDetails runs, no player exists, so the player view is hidden. Later resumes
-     * rebuild the player from the course's demo video through initializePlayer, which also leaves
-     * it paused.
+     * pass the course's demo video to initializePlayer, which keeps a working player where it
+     * stopped, rebuilds a failed one, and leaves either paused.
      */
     override fun onResume() {
         super.onResume()
@@ -230,6 +260,12 @@
         // showCourseDetails uses faqViewModel, facultyViewModel and paymentViewModel.
         super.onViewCreated(view, savedInstanceState)
         videoCourseDetailFragment = this
+        // A position already held by this instance is newer than the saved one, so the bundle is
+        // used only when there is none.
+        if (savedInstanceState != null && resumeVideoPath == null) {
+            resumeVideoPath = savedInstanceState.getString("DEMO_VIDEO_PATH")
+            resumePositionMs = savedInstanceState.getLong("DEMO_VIDEO_POSITION", 0L)
+        }
         activity = requireActivity() as CheckoutActivity
         courseViewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
         faqViewModel = ViewModelProvider(this).get(FAQViewModel::class.java)
@@ -655,6 +691,43 @@
         }
     }
 
+    /**
+     * Keeps the current position together with its video. Without a prepared player it does
+     * nothing, so an earlier position survives a failed build.
+     */
+    private fun rememberPlaybackPosition() {
+        if (exoPlayer != null && loadedVideoPath != null) {
+            resumeVideoPath = loadedVideoPath
+            resumePositionMs = exoPlayer!!.currentPosition
+        }
+    }
+
+    private fun buildDemoPlayer(): com.google.android.exoplayer2.ExoPlayer {
+        // Despite its variable name, this holds a bandwidth meter; it is passed to
+        // setBandwidthMeter below.
+        val trackSelector = com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+            .Builder(context)
+            .build()
+        // created but never used
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context)
+        val loadControlBuilder = com.google.android.exoplayer2.DefaultLoadControl.Builder()
+        // The allocator trims its memory on reset and uses ExoPlayer's default segment size.
+        loadControlBuilder.setAllocator(com.google.android.exoplayer2.upstream.DefaultAllocator(true, com.google.android.exoplayer2.C.DEFAULT_BUFFER_SEGMENT_SIZE))
+        // Buffering aims for at least 60 s and at most 120 s of media, while the start and
+        // rebuffer thresholds keep ExoPlayer's defaults.
+        loadControlBuilder.setBufferDurationsMs(60000, 120000, com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+        // With time prioritised, the duration limits above decide when loading stops, even if the
+        // byte target is reached first.
+        loadControlBuilder.setPrioritizeTimeOverSizeThresholds(true)
+        loadControlBuilder.setTargetBufferBytes(com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+        val loadControl = loadControlBuilder.build()
+        val builder = com.google.android.exoplayer2.ExoPlayer
+            .Builder(context)
+        builder.setBandwidthMeter(trackSelector)
+        builder.setLoadControl(loadControl)
+        return builder.build()
+    }
+
     fun initializePlayer(videoPath: String?) {
         try {
             // An empty path hides the whole video container and leaves any existing player
@@ -665,37 +738,21 @@
                 binding.courseDetailVideo.visibility = View
                     .VISIBLE
                 Logger2.log("initializePlayer : $videoPath")
+                // A working player that already holds this video is kept with its position and
+                // buffer. savedVolume is not read again, since a muted player would report 0.
+                if (exoPlayer != null && videoPath == loadedVideoPath && exoPlayer!!.playerError == null) {
+                    exoPlayer!!.setPlayWhenReady(false)
+                    setMute(sharedPrefs.getBoolean("VIDEO_MUTE", false))
+                    return
+                }
                 // The old player is released before a new one is built, so two players never hold
-                // decoders at the same time.
+                // decoders at the same time. Its position is read first.
                 if (exoPlayer != null) {
+                    rememberPlaybackPosition()
+                    loadedVideoPath = null
                     exoPlayer?.release()
                 }
-                // Despite its variable name, this holds a bandwidth meter; it is passed to
-                // setBandwidthMeter below.
-                val trackSelector = com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
-                    .Builder(context)
-                    .build()
-                // created but never used
-                com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context)
-                val loadControlBuilder = com.google.android.exoplayer2.DefaultLoadControl.Builder()
-                // The allocator trims its memory on reset and uses ExoPlayer's default segment
-                // size.
-                loadControlBuilder.setAllocator(com.google.android.exoplayer2.upstream.DefaultAllocator(true, com.google.android.exoplayer2.C.DEFAULT_BUFFER_SEGMENT_SIZE))
-                // Buffering aims for at least 60 s and at most 120 s of media, while the start and
-                // rebuffer thresholds keep ExoPlayer's defaults.
-                loadControlBuilder.setBufferDurationsMs(60000, 120000, com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
-                // With time prioritised, the duration limits above decide when loading stops, even
-                // if the byte target is reached first.
-                loadControlBuilder.setPrioritizeTimeOverSizeThresholds(true)
-                loadControlBuilder.setTargetBufferBytes(com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
-                val loadControl = loadControlBuilder.build()
-                val builder = com.google.android.exoplayer2.ExoPlayer
-                    .Builder(
-                        context
-                    )
-                builder.setBandwidthMeter(trackSelector)
-                builder.setLoadControl(loadControl)
-                val player = builder.build()
+                val player = buildDemoPlayer()
                 // The field is set before the media is attached, so setMute and the lifecycle
                 // methods act on this new player.
                 this.exoPlayer = player
@@ -708,10 +765,13 @@
                         .buildMediaSource(
                             context, uri
                         )
-                // The second argument, false, keeps the start position instead of resetting it;
-                // prepare then begins loading.
-                this.exoPlayer!!.setMediaSource(mediaSource, false)
+                // The remembered position applies only to the video it was read from; any other
+                // video starts at 0. prepare then begins loading from there.
+                val startPositionMs = if (videoPath == resumeVideoPath) resumePositionMs else 0L
+                this.exoPlayer!!.setMediaSource(mediaSource, startPositionMs)
                 this.exoPlayer!!.prepare()
+                // Set only now, so a player whose setup threw is never taken for a usable one.
+                loadedVideoPath = videoPath
 
                 // Resize mode 0 is the fit mode, which keeps the video's aspect ratio inside the
                 // view.
